In the clubs list, a team that cannot be picked looks exactly like one that can. The user taps it, nothing happens, and nothing on the tile explains why. Teams that are not open for selection should be recognisable at a glance, with a faded name and logo, and their tiles should be disabled so that accessibility services can tell too. A team that is already selected should keep its full-strength highlight even if it can no longer be picked. Selectable teams must look and behave as they do today, including while the list is scrolled.

The canSelect flag is consulted in one place only, inside onClick. When a tile is bound, the styling depends solely on isTeamSelected: the selected border with the red name, or the plain border with the white name. A team whose flag rules it out therefore gets the same look as any other unselected team, and the user learns the difference only by tapping and seeing nothing happen. The information is already in the bound item, so the fix is to use it at bind time as well as at click time.

Two signals seem right to me. Fading the name and logo tells a sighted user that the tile is unavailable, and disabling itemView tells the framework the same, which accessibility services can then report. A disabled view does not run its click listener, so the tap stays as inert as it is now. I prefer setEnabled to leaving out the listener for such teams, because a reused holder would otherwise keep the listener of an earlier team unless I also cleared it.

I put the opacity on mTeamName and teamFlag rather than on itemView. List item animations commonly write the alpha of the item view themselves and put it back to fully opaque, which could silently undo a fade stored there. Fading favTeamParentLay would also fade the border, and if it contains the logo or the name, any fade on those would multiply. The text view and the image view are leaf views, so one value on each is predictable. Since teamFlag is an ImageView, the value has to be a float to reach the view-level setAlpha and not the old integer overload.

Selected and selectable are separate facts, so all four combinations need an answer. A team can be marked as selected while its flag no longer allows picking it. Fading that one would weaken the highlight that tells the user which team is theirs, so it stays at full opacity. It is still disabled, because a tap on it does nothing today either. The fade therefore applies only when the team is neither selectable nor selected, while the enabled state follows the flag alone.

Moving the flag check into binding changes what a missing value can do. The present expression calls equalsIgnoreCase on the result of getCanSelect, so a null fails only when someone taps. Evaluated the same way during binding, that null would break the tile as soon as it is displayed. Putting the literal first avoids this: null simply counts as not selectable. The side effect is that a tap on such a team no longer throws, which fits the existing rule that any value other than "true" makes the click do nothing.

Take an unselected team with the flag "false". Today it gets clubs_circular_image_border, a white name and no change of opacity, and tapping it fails the condition and does nothing. Afterwards the border and colour are the same, but the name and logo go to 0.4 opacity and itemView is disabled. For a team with "TRUE", the comparison ignores case both before and after, so the opacity is 1 and the tile is enabled. A tap turns the name red, sets circular_image_selected_border and passes teamId to the callback, just as it does now.

Recycling is the easiest thing to get wrong here. If I only faded the unavailable teams, a holder that had displayed one would carry the fade and the disabled state to the next team, which might well be selectable. So every bind writes the opacity and the enabled state in both directions. The border and name colour are already written on each bind, and that remains the case.

The selected look is currently spelled out twice, once in loadData and once in onClick. I would fold both into a single method that takes a boolean, so that the tile has one place for its selection look and one for its availability. The click still checks the flag itself, because the item could be altered between the bind and the tap. A flag that turns from "false" to "true" in that window takes effect only after a rebind, since the tile stays disabled until then; that seems acceptable, as the tile also looks unavailable until then.

ClubsAdapter creates the holder with the single-argument constructor, and that does not change, so the adapter needs no work. What I would still check is whether any screen feeds this list purely for display with the flag set to something other than "true". All its unselected teams would then appear faded, which follows from the flag but may not be what that screen wants. The 0.4 is a judgement call too, and is worth a look against the real background.

A test should bind one holder several times in a row. After an unselected team with "false", the name and logo should be at 0.4 and the item view disabled. Rebinding it to a team with "true" should bring back opacity 1 and the enabled state. A selected team with "false" should be at full opacity but disabled, and a null flag should bind without an exception and be treated like "false". One more case should click a selectable team and check that the callback receives its source id.

@@ -3,7 +3,8 @@
  * loadData can rely on them. loadData applies selected or unselected styling, splits the name
  * across lines and loads the logo with Picasso from a configured URL template. A click on a team
  * whose canSelect flag reads "true" restyles it as selected and reports its source id through the
- * inherited callback.
+ * inherited callback. The tile of any other team is disabled, and its name and logo are faded
+ * unless the team is already selected.
  */
 package com.jallerix.sifootball.ui.profile.viewholder;
 
@@ -23,6 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ClubsViewHolder extends AbstractViewHolder<TeamItem> {
+    /**
+     * Opacity of the name and logo of a team that can be picked or is already selected.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the name and logo of an unselected team that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView mTeamName;
     LinearLayout favTeamParentLay;
     Context mContext;
@@ -49,18 +60,42 @@
         teamFlag = (ImageView) itemView.findViewById(R.id.team_flag);
     }
 
+    /**
+     * Sets the border and the name colour for a selected or an unselected team.
+     */
+    private void applySelectionStyle(boolean selected) {
+        int border = selected ? R.drawable.circular_image_selected_border : R.drawable.clubs_circular_image_border;
+        int nameColor = selected ? R.color.isl_menu_red_color : R.color.white_color;
+        favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, border));
+        mTeamName.setTextColor(ContextCompat.getColor(mContext, nameColor));
+    }
+
+    /**
+     * Shows whether the team can be picked. Opacity and enabled state are written on every bind,
+     * because a recycled holder still carries those of the team it showed before.
+     */
+    private void applyAvailability(TeamItem item) {
+        boolean selectable = isSelectable(item);
+        // A selected team keeps its full highlight even when it can no longer be picked.
+        float alpha = selectable || item.isTeamSelected ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mTeamName.setAlpha(alpha);
+        teamFlag.setAlpha(alpha);
+        itemView.setEnabled(selectable);
+    }
+
+    /**
+     * Case is ignored, so "TRUE" also counts; any other value, or none, rules the team out.
+     */
+    private boolean isSelectable(TeamItem item) {
+        return "true".equalsIgnoreCase(item.team.getCanSelect());
+    }
+
     @Override
     public void loadData(TeamItem data) {
 
         this.data = data;
 
-        if (data.isTeamSelected) {
-            favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_image_selected_border));
-            mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.isl_menu_red_color));
-        } else {
-            favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.clubs_circular_image_border));
-            mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-        }
+        applySelectionStyle(data.isTeamSelected);
         // Split the team name onto two lines at the first space
         String value = data.team.getName();
         // For example "North East United" becomes "North" and "East United"; only the first space
@@ -71,6 +106,7 @@
             value = name1 + "\n" + name2;
         }
         mTeamName.setText(value);
+        applyAvailability(data);
         teamId = data.team.getSourceId();
         // Every {{team_id}} placeholder in the configured template is replaced by the id.
         final String url = ConfigReader.getInstance().getmAppConfigData().getTeamLogoUrl().replace("{{team_id}}", teamId);
@@ -79,11 +115,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case is ignored, so "TRUE" also counts; any other value makes the click do
-                // nothing.
-                if (data.team.getCanSelect().equalsIgnoreCase("true")) {
-                    mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.isl_menu_red_color));
-                    favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_image_selected_border));
+                // Checked again here, since the flag may have changed after the tile was bound.
+                if (isSelectable(data)) {
+                    applySelectionStyle(true);
                     callback.onContainerClicked(teamId);
                 }
             }
